The rejected-leaves list only refreshes in onResume. If the fragment is hidden and later shown again, for example when the host switches between its child fragments with hide and show, onResume does not run. The list then keeps showing the rows from the last resume, even if the rejected-leave store has changed since. The list should reload every time the fragment becomes visible again. A fragment that is hidden while the activity resumes should not query the store for rows nobody can see.

Right now the whole refresh sits in onResume. It creates a DatabaseHandler from the current activity, clears pendingLeavesArrayList, refills it from getAllLeaveRejectedDraft(), notifies the adapter and logs the size. bindView creates the list and the adapter once per view. The reload works in place so the adapter keeps the same list instance. That part is sound, and I keep it exactly as it is.

The gap is in when the reload runs. The host creates a new RejectedLeavesFragment and passes it to addFragment with TAG. That name suggests it probably adds fragments rather than replacing them, so sibling fragments are probably toggled with hide and show. A fragment that is only hidden stays in the RESUMED state. Showing it again does not call onResume. The only callback it gets is onHiddenChanged(false). So a rejected leave stored while another fragment is on screen never shows up here until the whole activity pauses and resumes.

A concrete case: the fragment is resumed with 3 rejected drafts in the store. The user switches to another child fragment, and a fourth leave is rejected and stored. When the user comes back by a show, the current code displays 3 rows, because nothing reloads. With the change, onHiddenChanged(false) runs, the fragment is resumed, and the list is cleared and refilled, so it shows 4.

The reverse case is wasteful rather than wrong. If the fragment is hidden when the activity comes back from the background, onResume runs anyway, queries the store and rebuilds rows that are not on screen. Once reloads also happen on show, that query is pure duplication, because the fragment will reload again the moment it becomes visible. So onResume should skip the reload while isHidden() is true.

I considered forcing a reload from the host after each show. That would push this fragment's refresh logic into every caller, and the caller should not need to know about the store at all. Overriding onHiddenChanged keeps the behaviour inside the fragment, which already owns the idea of "reload whenever I become visible". I pull the existing body of onResume into one private reload method, so onResume and onHiddenChanged share exactly the same steps. That keeps the in-place clear, addAll and notify, the recreated handler and the size log identical in both paths.

The guard in onHiddenChanged is `!hidden && isResumed()`. Hiding needs no work. Showing a fragment that is not resumed needs none either: that happens if a transaction runs while the activity is stopped, and the following onResume will reload because the fragment is no longer hidden. isResumed() also implies onCreateView has run, so pendingLeavesArrayList and adapter exist before the reload touches them. A hide or show that arrives before the view exists is therefore safe. There is no path that reloads twice for one appearance: a show while resumed reloads through onHiddenChanged, and a resume while visible reloads through onResume.

Beyond the two lifecycle methods, the header comment says the records reload on every resume. After the change that is only half the story, so I rewrite it to say the fragment reloads whenever it becomes visible, on resume or when shown again. The comment inside the reload, which speaks of resumes, becomes "reloads". The bindView comment about never reassigning the list stays true and stays as it is. Nothing public changes. TAG and the no-argument constructor the host relies on are untouched.

A test should pin down three things. Showing a hidden, resumed fragment after the store gains a row makes the adapter report the new count. Resuming the activity while the fragment is hidden does not reload until it is shown. A fragment that is resumed and never hidden still reloads on each resume, as it does today, without duplicated rows.

@@ -1,8 +1,8 @@
 /*
- * Shows leave records from the local rejected-leave store and reloads them on every resume.
- * bindView attaches the adapter to one list instance a single time. onResume then clears and
- * refills that same list in place and notifies the adapter, so new rows appear without replacing
- * it.
+ * Shows leave records from the local rejected-leave store and reloads them whenever the fragment
+ * becomes visible: on resume, and when it is shown again after being hidden. bindView attaches the
+ * adapter to one list instance a single time. Each reload then clears and refills that same list
+ * in place and notifies the adapter, so new rows appear without replacing it.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -56,9 +56,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is refreshed when it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadRejectedLeaves();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so without this the rows would stay
+        // as they were at the last resume. A fragment that is not resumed reloads in onResume.
+        if (!hidden && isResumed()) {
+            reloadRejectedLeaves();
+        }
+    }
+
+    private void reloadRejectedLeaves() {
         db = new DatabaseHandler(getActivity());
-        // Clearing before adding stops rows from piling up across resumes. The handler is
-        // recreated on each resume from the current activity.
+        // Clearing before adding stops rows from piling up across reloads. The handler is
+        // recreated on each reload from the current activity.
         pendingLeavesArrayList.clear();
         pendingLeavesArrayList.addAll(db.getAllLeaveRejectedDraft());
         adapter.notifyDataSetChanged();
